The Info screen test only follows rows through to the end. It confirms Clear Cache every time and always taps the background the full seven times. An app that wiped the stored login as soon as the question appeared, or that sent device details after fewer taps, would still pass. Cover the abandoned paths too: closing the clear-cache question unanswered must leave the stored user name intact, and six background taps must not produce a success report. Each should fail on its own, separately from the long walk through the rows, whose checks must all stay.

The present test is one long walk through the Info rows, and two of its steps guard something the user should not trigger by accident. Clear Cache puts a question in a popup before it removes anything, and the device-info upload is hidden behind seven taps on the background. In both cases the test goes straight to the completed action and looks only at the result, so the guard itself is never examined.

Take the cache step with its values. The test writes "student" under directory_username in u360prefs, taps "Clear Cache", fetches the latest popup, taps tv_remove and asserts that the key is gone. Suppose the app removed the key while it was opening the popup. The tap on tv_remove would then do nothing useful, prefs.contains("directory_username") would still be false, and the assertion would hold. The check says that the key ends up missing, not that the confirmation is what removed it.

The upload step has the same hole. The loop touches the background seven times and only afterwards starts watching for the toast "Result : Success". If the app reacted on the fifth touch, the remaining two touches would pass unnoticed and the wait would still find the toast. Seven is therefore shown to be enough, but not to be necessary.

What I want are two negative cases. In the first, the popup opens, is closed without touching tv_remove, and the stored value must still read "student". In the second, the background gets six touches, and the success toast must not appear within the wait. Six is the sharpest number, because it sits directly under the threshold: a miscounted limit of six fails there, while a test with two or three touches would let it through.

I could squeeze both into the existing walk, but that does not work well for the taps. The natural form would be six touches, a pause to see that nothing happens, then the seventh. I do not know whether the app forgets earlier touches after some time, and a pause that moves the main looper forward might reset such a count. The seventh touch would then fail to trigger the upload for a reason unrelated to the guard. A separate test method that stops at six avoids the question and leaves the seven quick touches of the walk as they are.

Separate methods also give separate failures. The walk stops at its first failing assertion, so a broken dial row would hide a broken confirmation. The field comment already notes that each test method gets its own driver, so new methods start from a fresh AppDriver and need no cleanup of device.current. The price is that the screen has to be opened again each time, which makes the run somewhat longer.

To avoid copying the setup, I pull the shared steps out of the walk: opening Info and waiting for "Terms of Use", writing the user name, opening the clear-cache popup, touching the background a given number of times, and waiting for the upload report. The walk calls the same helpers in the same order, with seven touches and the 10_000 limit as before. It still keeps the Info reference, because later steps have to come back to the rows after another screen has become current.

The geometry of the touches matters and moves along unchanged. The visible rectangle of the background has its top raised to the bottom edge of the rows' container. With a background at 0..1280 and rows ending at 700, the touches land within 700..1280. If the six-touch case aimed anywhere else, it could pass simply because a row swallowed the touches. Sharing one helper means that the negative case touches exactly the area that the positive case proves to work.

A negative wait needs some thought about time. The comment in the present code says that the uploader reports 2 s after the reply, and each check moves the main looper 500 ms forward, so about four checks cover the delay. The six-touch case uses the same predicate with a limit of 5_000 and expects the wait to come back false. Looking at the toast once, directly after the sixth touch, would prove nothing, because even a real upload would not have reported yet.

That expectation relies on runUntil returning false when its limit passes rather than throwing. The present code wraps every call in assertTrue, so a boolean answer is clearly there, and false on timeout is probably its meaning, but that should be checked in the driver. There is also a limit to what the case can show: it rules out a success report within the wait, not every conceivable request. A reply slower than the wait would slip past it. The walk's positive check on the same toast at least keeps the predicate honest.

For the popup I close it with its own dismiss call instead of looking for a cancel view. The only view id inside the popup that the present code uses is tv_remove, and guessing another would be fragile. Before closing, I assert that the popup is showing, so the case cannot pass on a popup that was never really up. After closing, I let the main looper run what is due, so that a removal posted from a dismiss handler would take effect before the preference is read.

The final assertion there compares the value with "student" rather than asking only whether the key exists. For an app that clears too early the read gives null and the comparison fails; for one that waits for confirmation it gives "student". In the walk the outcome stays the opposite: after tv_remove is tapped, contains must be false. Together the two pin the removal to the confirmation.

Nothing in the walk is relaxed: its cache assertion and its upload wait keep their conditions and the same limit. The comments about the preferences file name, the popup and the looper steps travel with the code they explain, and the opening comment of the file gains a sentence on the two cases that stop halfway. No new imports are needed, since assertFalse, Looper, Rect and PopupWindow are already in use there.

@@ -5,7 +5,8 @@
  * new screen, a popup or a toast. Opening another screen moves device.current away, so the test
  * keeps the Info activity and puts it back before the next row is tapped. The cache check shares
  * one SharedPreferences file with the app, so the test seeds a key there and then checks that it
- * is gone.
+ * is gone. Two shorter tests stop halfway, with the Clear Cache popup closed unconfirmed and with
+ * only six taps on the background, and check that nothing is cleared or reported as uploaded.
  */
 package com.talredex.Mirivex.Info;
 
@@ -57,13 +58,9 @@
 
     @Test
     public void infoRowsDoTheirJobs() {
-        device.skipToMainScreen("Info");
-        device.tapModule("Info");
-        assertTrue(device.runUntilScreen(Info.class, 10_000));
         // Later steps move device.current to other screens, so the test keeps this reference to
         // come back to the Info rows.
-        Info info = (Info) device.current;
-        assertTrue(device.runUntil(() -> device.texts().contains("Terms of Use"), 10_000));
+        Info info = openInfo();
         assertTrue(device.texts().contains("Version 1.0"));
 
         device.click(R.id.info_main_phone);
@@ -98,36 +95,13 @@
         assertEquals("I use this app for news, events and more of my school. Get it too.", mail.getStringExtra(Intent.EXTRA_TEXT));
         sheet.dismiss();
 
-        // The preferences name must match the file the app clears, otherwise the key written here
-        // would never be touched.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("u360prefs", Context.MODE_PRIVATE);
-        prefs.edit().putString("directory_username", "student").apply();
-        device.clickText("Clear Cache");
-        // Clear Cache asks for confirmation in a PopupWindow, not a dialog, so the test reaches it
-        // through the application shadow and taps its remove view.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        SharedPreferences prefs = seedUsername();
+        PopupWindow popup = openClearCachePopup();
         AppDriver.click(popup.getContentView().findViewById(R.id.tv_remove));
         assertFalse(prefs.contains("directory_username"));
 
-        // the background shows below the rows, where it takes the taps
-        View background = device.find(R.id.info_main_bgimage);
-        // Starts from the background's visible area and later raises its top to the rows' bottom
-        // edge. For example, a background at 0..1280 with rows ending at 700 gives taps within
-        // 700..1280.
-        Rect below = new Rect();
-        Rect rows = new Rect();
-        background.getGlobalVisibleRect(below);
-        ((View) device.find(R.id.info_main_listlayout).getParent()).getGlobalVisibleRect(rows);
-        below.top = rows.bottom;
-        for (int i = 0; i < 7; i++) {
-            AppDriver.touch(background, below);
-        }
-        assertTrue(device.runUntil(() -> { // the uploader reports 2 s after the reply
-            // Each check idles the main looper 500 ms forward, so the 2 s delay is covered after
-            // about four checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return "Result : Success".equals(ShadowToast.getTextOfLatestToast());
-        }, 10_000));
+        tapBackground(7);
+        assertTrue(uploadReported(10_000));
 
         device.clickText("Terms of Use");
         assertTrue(device.runUntilScreen(TermOfUse.class, 10_000));
@@ -139,4 +113,72 @@
         device.clickText("Accessibility");
         assertTrue(device.runUntilScreen(Accessibility.class, 10_000));
     }
+
+    @Test
+    public void closedPopupKeepsTheCache() {
+        openInfo();
+        SharedPreferences prefs = seedUsername();
+        PopupWindow popup = openClearCachePopup();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        // Anything the app posts on dismissal runs before the key is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("student", prefs.getString("directory_username", null));
+    }
+
+    @Test
+    public void sixTapsReportNoUpload() {
+        openInfo();
+        tapBackground(6);
+        assertFalse(uploadReported(5_000));
+    }
+
+    private Info openInfo() {
+        device.skipToMainScreen("Info");
+        device.tapModule("Info");
+        assertTrue(device.runUntilScreen(Info.class, 10_000));
+        Info info = (Info) device.current;
+        assertTrue(device.runUntil(() -> device.texts().contains("Terms of Use"), 10_000));
+        return info;
+    }
+
+    private SharedPreferences seedUsername() {
+        // The preferences name must match the file the app clears, otherwise the key written here
+        // would never be touched.
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("u360prefs", Context.MODE_PRIVATE);
+        prefs.edit().putString("directory_username", "student").apply();
+        return prefs;
+    }
+
+    private PopupWindow openClearCachePopup() {
+        device.clickText("Clear Cache");
+        // Clear Cache asks for confirmation in a PopupWindow, not a dialog, so the test reaches it
+        // through the application shadow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private void tapBackground(int taps) {
+        // the background shows below the rows, where it takes the taps
+        View background = device.find(R.id.info_main_bgimage);
+        // Starts from the background's visible area and later raises its top to the rows' bottom
+        // edge. For example, a background at 0..1280 with rows ending at 700 gives taps within
+        // 700..1280.
+        Rect below = new Rect();
+        Rect rows = new Rect();
+        background.getGlobalVisibleRect(below);
+        ((View) device.find(R.id.info_main_listlayout).getParent()).getGlobalVisibleRect(rows);
+        below.top = rows.bottom;
+        for (int i = 0; i < taps; i++) {
+            AppDriver.touch(background, below);
+        }
+    }
+
+    private boolean uploadReported(int timeoutMs) {
+        return device.runUntil(() -> { // the uploader reports 2 s after the reply
+            // Each check idles the main looper 500 ms forward, so the 2 s delay is covered after
+            // about four checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return "Result : Success".equals(ShadowToast.getTextOfLatestToast());
+        }, timeoutMs);
+    }
 }
